A passenger only finds out that their saved card has expired when they tap Confirm on the way to booking preview. The card screen shows the expiry date plainly, with no sign that it is past or about to pass. Worse, when the screen is opened to cancel a ride with a charge, the expiry is never checked, so an expired card is sent for charging. The expiry shown should be marked as expired or expiring soon as soon as the card loads. Cancelling with a charge on a card already known to be expired should show the expired-card dialog instead.

Today the fragment fetches the passenger's first saved card and formats its expiry as "MM/yyyy" into the expirationDate field. In onResponse it writes that string straight into the expireDate TextView and shows the card block. Nothing in that path looks at whether the date is in the past or close to it. The only other use of the expiry is the validity check behind Confirm, and the comment above isCreditCardValid says the card counts as valid up to the last day of its expiration month.

In onClick, Confirm first checks whether any payment profile id is on file. After that it branches on isCancelRide before it ever looks at the expiry. When the screen is opened for cancelling (MyRides builds it with newInstance(bookingId, true)), cancelRideWithPayment runs directly and sends the stored profile ids to be charged. So the expired-card dialog can only appear on the booking path. A passenger cancelling a ride on an expired card gets no warning, and the charge goes to a card that the app already knows is expired.

There are two gaps, and both come from the same fact: the expiry is only checked late, and only on one branch. I want to close both. First, once a card is fetched, the screen should show its state next to the date. Second, the cancel-with-charge branch should refuse a card that is already known to be expired.

For the display I add a small method, showExpiryStatus, and call it right after expireDate.setText(expirationDate) in the successful-card branch. When isCreditCardValid is false, it appends " (Expired)" to the shown date and turns the text red. It also shows a toast asking the passenger to replace the card, which they can do through the existing replace link just below. When the card is still valid but runs out soon, it appends " (Expires soon)" and uses an orange colour. Any other card is left exactly as it shows today, same text and same colour. I use Color constants and Color.rgb because Color is already imported for the highlight colour. The toast text is hard-coded, like the action bar title and the "Canceling Ride" progress text in this fragment.

For "soon" I need a rule, and I add a constant, EXPIRY_WARNING_DAYS, set to 30. The new isCreditCardExpiringSoon splits "MM/yyyy" into month and year. It clears a Calendar, sets it to the first of that month, then moves it to that month's actual last day. Because the calendar is built from the expiry year itself, February in a leap year comes out right. The method then compares that date with now plus EXPIRY_WARNING_DAYS days and returns true when the last day is not after that limit. It is only called when isCreditCardValid has already said the card is valid, so it does not need to handle an expired card.

I considered reusing isCreditCardValid with a shifted "today" instead of adding a second date method. But that check is built around formatting and re-parsing dd/MM/yy strings, and it has no parameter for a reference date. Bending it to accept one would change a method that Confirm depends on. A separate Calendar comparison keeps that method as it is and keeps the 30-day rule in one readable place. I also thought about greying out or disabling Confirm for an expired card. I don't do that because Confirm is also how the existing flow sends a passenger with no profile id to the new-card screen, and the dialog already explains the problem when it is tapped.

For the cancel path, I wrap the call inside the isCancelRide branch. If expirationDate is set and isCreditCardValid returns false, it shows showErrorDialogeOfExpiredCreditCard, the same dialog the booking path uses. Otherwise it calls cancelRideWithPayment as before. The null check matters here. expirationDate stays null until a card fetch succeeds, and today the cancel branch never reads it, so a tap before the fetch finishes goes straight to the cancel call. I keep that: with no expiry known, the cancel goes ahead exactly as now. Only a fetched card that is already expired is stopped.

Worked example, taking today as 15 March 2025. A card whose expiry formats as "02/2025" currently shows "02/2025" in the default colour. Cancelling then charges it. With the change, the screen shows "02/2025 (Expired)" in red with a toast, and tapping Confirm in cancel mode opens the expired-card dialog and sends no request. A card at "03/2025" is valid until 31 March, and today it just shows "03/2025". With the change, its last day, 31 March at midnight, is not after the limit of 14 April, so it shows "03/2025 (Expires soon)" in orange. Cancelling and booking with it still work as before. A card at "12/2027" looks and behaves exactly as it does today.

On the boundary: the limit carries the current time of day while the expiry calendar sits at midnight. So a card whose last day falls exactly on the thirtieth day ahead counts as expiring soon, and one whose last day is thirty-one days out does not. That is the inclusive reading I want. Going the other way, the last day of the current month is always within thirty days of any day in that month, so a card in its final valid month is always flagged.

The booking path itself is untouched. A valid card still opens preview, an invalid one still opens the dialog, and the no-profile-id check still runs first. The replace span, the theme toggle and the cancel buttons are not involved. After a theme toggle the view is inflated again and the card fetched again, and the fresh TextView gets its label from the new fetch, so no stale colour carries over.

showExpiryStatus runs inside the existing try block in onResponse, which catches JSON, IO and null-pointer exceptions. The inputs it parses come from our own "MM/yyyy" formatting, so the integer parsing cannot meet a malformed string there. I also call it after the expiry text is set and before the card block becomes visible, so the passenger never sees the unlabelled date first.

Several comments need updating because this change would otherwise make them false. The file header says the expiry check reads the string set by the fetch, and it lists what Confirm does. It now has to mention the label and the refusal on the cancel path. The expirationDate field comment says only isCreditCardValid reads it, so it must name the new reader and note that the field is null until a card is fetched. The comment above isCreditCardValid should say that the label depends on it too.

A test should pin the following. With a fetched expiry in the past and the cancel-ride argument set, Confirm shows the expired-card dialog and makes no cancel call. With no expiry fetched yet, Confirm in cancel mode still calls the cancel endpoint. For the label, fixing the clock: an expiry in the current month gets the "Expires soon" suffix, last month gets "Expired", and a date a year out keeps the bare "MM/yyyy" text.

Callers are unaffected. newInstance keeps its signature and argument keys, and the no-argument construction used from OptionalItems still works. No request or response format changes. The cancel request sends the same parameters whenever it is sent at all.

@@ -2,9 +2,11 @@
  * Shows the passenger's stored credit card for a booking and lets them confirm it, replace it or
  * add a new one. When the view is created it fetches the card over the network, fills in the card
  * type, last digits and expiry, and writes the card's payment profile id back onto the shared
- * passenger. Confirm then either cancels the ride with a charge, opens booking preview, or shows
- * an expiry dialog, depending on the stored profile ids, the cancel-ride argument and the fetched
- * expiry. The expiry check reads the expiry string set by the fetch.
+ * passenger. A card that has expired, or expires within the warning window, is flagged next to
+ * its expiry as soon as it is shown. Confirm then either cancels the ride with a charge, opens
+ * booking preview, or shows an expiry dialog, depending on the stored profile ids, the
+ * cancel-ride argument and the fetched expiry; a ride is never cancelled with a charge on a card
+ * already known to be expired. The expiry checks read the expiry string set by the fetch.
  */
 package com.dd.catablackcar.fragments;
 
@@ -84,7 +86,13 @@
 	String cardTypeValue;
 	String maskedCardValue;
 	/**
-	 * Expiry as "MM/yyyy", set only by a successful card fetch and read by isCreditCardValid.
+	 * A card whose expiration month ends within this many days from now is shown as expiring
+	 * soon.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * Expiry as "MM/yyyy", set only by a successful card fetch and read by isCreditCardValid and
+	 * isCreditCardExpiringSoon; null until a card has been fetched.
 	 */
 	String expirationDate;
 	IApiInterface mApiClient;
@@ -240,7 +248,14 @@
 					((MainActivity) getActivity())
 							.replaceWithNewCreditCardFragment();
 				} else if (isCancelRide) {
-					cancelRideWithPayment();
+					// The cancel-ride path does not need the expiry, so it still goes ahead
+					// before the card has been fetched; a fetched card that has already
+					// expired is refused rather than charged.
+					if (expirationDate != null && !isCreditCardValid()) {
+						showErrorDialogeOfExpiredCreditCard();
+					} else {
+						cancelRideWithPayment();
+					}
 				} else if (isCreditCardValid()) {
 					((MainActivity) getActivity())
 							.replaceWithPreviewBookingFragment();
@@ -274,7 +289,8 @@
 		dialog.show();
 	}
 
-	// The card counts as valid up to the last day of its expiration month.
+	// The card counts as valid up to the last day of its expiration month. Confirm and the expiry
+	// label shown after a fetch both rely on this check.
 	private boolean isCreditCardValid() {
 		// Takes the month from the "MM/yyyy" expiry, for example 3 from "03/2027".
 		int monthInExpirationDate = Integer.parseInt(expirationDate.substring(
@@ -307,6 +323,41 @@
 		}
 		// A parse failure counts as expired.
 		return false;
+	}
+
+	/**
+	 * Labels the shown expiry once a card has been fetched: an expired card is marked "Expired" in
+	 * red and a toast asks for a replacement, a card whose expiration month ends within
+	 * EXPIRY_WARNING_DAYS days is marked "Expires soon" in orange, and any other card is left as
+	 * fetched.
+	 */
+	private void showExpiryStatus() {
+		if (!isCreditCardValid()) {
+			expireDate.setText(expirationDate + " (Expired)");
+			expireDate.setTextColor(Color.RED);
+			ctoast.showToast("Your saved card has expired. Please replace it to continue.");
+		} else if (isCreditCardExpiringSoon()) {
+			expireDate.setText(expirationDate + " (Expires soon)");
+			expireDate.setTextColor(Color.rgb(255, 152, 0));
+		}
+	}
+
+	/**
+	 * True when the last day of the card's expiration month is no more than EXPIRY_WARNING_DAYS
+	 * days from now. The month length is taken from the expiry year itself.
+	 */
+	private boolean isCreditCardExpiringSoon() {
+		// Splits the "MM/yyyy" expiry, for example into 3 and 2027 for "03/2027".
+		int month = Integer.parseInt(expirationDate.substring(0, 2));
+		int year = Integer.parseInt(expirationDate.substring(3));
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.set(year, month - 1, 1);
+		expiry.set(Calendar.DAY_OF_MONTH,
+				expiry.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS);
+		return !expiry.after(limit);
 	}
 
 	private void getCreditCardInfo() {
@@ -375,6 +426,8 @@
 						cardType.setText(cardTypeValue);
 						cardNumber.setText("xxxxxxxxxxxx-" + maskedCardValue);
 						expireDate.setText(expirationDate);
+						// Flags an expired or soon-expiring card before the card block is shown.
+						showExpiryStatus();
 						llCreditCard.setVisibility(View.VISIBLE);
 						Log.i("ab", object.toString());
 					}
